Restoring from a file written by exportBackup fails today. The export nests the tables under data, but the restore parser only accepts the bare tables object, so handing it a complete exported file reports that it is not an AgentRoute backup. The parser should also accept a whole export and read the tables from its data member. Bare table objects must keep working exactly as now.

parseBackup first checks that the object it receives has sales, clients, expenses and followups, and only then reads each table with optJSONArray. exportBackup writes backupToJson's output under data, next to settings and exportedAt. So a whole export has none of the four keys at top level, and parseBackup throws IllegalArgumentException. Its doc comment states this limit outright. The restore path gets round it by pulling the data member out itself before calling parseBackup, so every caller has to know the export layout. That layout is something this class defines.

I want parseBackup to accept both shapes. I will keep the parameter as it is and add a local JSONObject named tables. It starts as parsed and switches to parsed.optJSONObject("data") when parsed has no sales key and data is a JSON object. Every later read then goes through tables: the four has checks, products, all the optJSONArray calls and the templates has test. Testing only sales before unwrapping keeps today's meaning for any object that already carries its tables at top level, even one that also happens to hold a data member.

I am not adding a separate parseExport entry point. That would copy the validation and the list building, or still need this same unwrap. I am also not reassigning the parameter, because a named local makes it clearer that the tables may come from a nested object. The error message stays as it is. Settings are still parsed separately through parseSettings, and the caller that restores them keeps reading the settings member. parseBackup never touches settings or exportedAt.

Take an export like {"data":{"sales":[],"clients":[],"expenses":[],"followups":[]},"settings":{},"exportedAt":"…"}. Today it throws IllegalArgumentException with "This file is not an AgentRoute backup." With the change it returns a Workspace with empty sales, clients, expenses and followups. templates falls back to TravelCrmConfig.defaultTemplates() because data has no templates key, and products falls back to TravelCrmConfig.serviceTypes because the parsed list is empty. An object like {"data":5} still throws, because optJSONObject yields null and tables stays the original object. A bare tables object behaves exactly as before, because it has sales and is never unwrapped. The existing caller passes such an object, so it keeps getting the same Workspace.

Tests should pin down four cases. First, a real exportBackup string parsed back gives the same tables as parsing its data member. Second, an export whose data lacks followups still throws. Third, a non-object data value still throws. Fourth, an object with both top-level sales and a data member reads the top-level tables. I also have to rewrite the doc comment, which currently says a whole export fails the check.

@@ -79,20 +79,28 @@
     }
 
     /**
-     * Expects the object that backupToJson builds, not a whole export: in an export the tables sit
-     * under data, so the check below fails. Lacking any of sales, clients, expenses or followups
-     * gives IllegalArgumentException. The other tables go through parseRecordMaps even when their
-     * key is missing, because optJSONArray then yields null.
+     * Accepts either the object that backupToJson builds or a whole export from exportBackup: when
+     * the object has no sales key but holds a data object, the tables are read from data instead.
+     * The settings and exportedAt members of an export are not read here. Lacking any of sales,
+     * clients, expenses or followups gives IllegalArgumentException. The other tables go through
+     * parseRecordMaps even when their key is missing, because optJSONArray then yields null.
      */
     public static Workspace parseBackup(JSONObject parsed) {
-        if (!parsed.has("sales")
-                || !parsed.has("clients")
-                || !parsed.has("expenses")
-                || !parsed.has("followups")) {
+        // A whole export nests the tables under data; unwrap it so an exported file can be passed
+        // in directly. An object that already has sales at top level is used as it is.
+        JSONObject tables = parsed;
+        JSONObject nested = parsed.optJSONObject("data");
+        if (!parsed.has("sales") && nested != null) {
+            tables = nested;
+        }
+        if (!tables.has("sales")
+                || !tables.has("clients")
+                || !tables.has("expenses")
+                || !tables.has("followups")) {
             throw new IllegalArgumentException("This file is not an AgentRoute backup.");
         }
-        List products = parseStrings(parsed.optJSONArray("products"));
-        List salesRows = parseRecordMaps(parsed.optJSONArray("sales"));
+        List products = parseStrings(tables.optJSONArray("products"));
+        List salesRows = parseRecordMaps(tables.optJSONArray("sales"));
         // Sales are copied in order into a new list. A row for which F4.l_2.t holds on saleType is
         // replaced by the result of r.with carrying saleType B2B Agency, and other rows are added
         // as they are.
@@ -105,17 +113,17 @@
                             ? r.with(new k4.h_2("saleType", "B2B Agency"))
                             : r);
         }
-        List clients = parseRecordMaps(parsed.optJSONArray("clients"));
-        List expenses = parseRecordMaps(parsed.optJSONArray("expenses"));
-        List followups = parseRecordMaps(parsed.optJSONArray("followups"));
-        List suppliers = parseRecordMaps(parsed.optJSONArray("suppliers"));
-        List documents = parseRecordMaps(parsed.optJSONArray("documents"));
-        List visits = parseRecordMaps(parsed.optJSONArray("visits"));
+        List clients = parseRecordMaps(tables.optJSONArray("clients"));
+        List expenses = parseRecordMaps(tables.optJSONArray("expenses"));
+        List followups = parseRecordMaps(tables.optJSONArray("followups"));
+        List suppliers = parseRecordMaps(tables.optJSONArray("suppliers"));
+        List documents = parseRecordMaps(tables.optJSONArray("documents"));
+        List visits = parseRecordMaps(tables.optJSONArray("visits"));
         // Defaults apply only when the templates key is missing; a key holding JSON null or a
         // non-array reaches parseRecordMaps as null instead.
         List templates =
-                parsed.has("templates")
-                        ? parseRecordMaps(parsed.optJSONArray("templates"))
+                tables.has("templates")
+                        ? parseRecordMaps(tables.optJSONArray("templates"))
                         : TravelCrmConfig.defaultTemplates();
         // If the parsed products list is empty, for example because every entry was a number,
         // TravelCrmConfig.serviceTypes takes its place.
